The rebound runnable trusts its scale factor and duration completely. A negative scale factor flips the direction of the rebound. The header branch then drives the spinner below zero into footer territory, and the footer branch drives it above zero into header territory. A negative duration is worse: the animator rejects it with an exception while the runnable executes. By then the layout's pull state has already been changed. Out-of-range values should instead give a harmless rebound: no movement past the resting position on the wrong side, and no crash.

In both branches, `run` computes the animation's end value by multiplying the header or footer height by `OooO0o` and truncating to int. The footer branch negates the result. The duration comes straight from `OooO0oO`: the header branch copies it into a local `duration`, and the footer branch passes the field directly. Neither value is checked. The constructor takes them as they arrive, under the parameter names `velocity` and `animationOnly`.

The sign of the factor decides which side of zero the spinner ends on. With a header height of 200 and a factor of -0.5, the header branch computes `(int) (200 * -0.5f)`, which is -100. A refresh rebound then pulls the content upward as if loading. With a footer height of 120 and the same factor, the footer branch computes `-(int) (-60f)`, which is 60. A load rebound then pulls the content downward. The comments in both branches describe a positive factor only, and the layout has no meaning for a rebound that crosses to the opposite side.

The duration problem is sharper. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. In both branches the call comes after three things have already happened: the old animator has been cancelled, the kernel has been switched to `PullDownToRefresh` or `PullUpToLoad`, and `reboundAnimator` has been assigned the new, never-started animator. A duration of -300 therefore leaves the layout in a pull state with nothing driving it out. The exception escapes a runnable that is probably posted to the main thread.

I want to sanitise the values where they are used, not in the constructor. `OooO0o` and `OooO0oO` are public final fields, and the update and end listeners built with `this` may read them. Rewriting them at construction could change what those listeners see. Two small private helpers keep the stored values as passed and give `run` the cleaned-up ones. `reboundFactor` returns zero for anything that is not strictly positive. Written as `!(factor > 0f)`, the test also catches NaN, which `Math.max(0f, NaN)` would let through. `reboundDuration` returns `Math.max(0, OooO0oO)`, so its int result still fits the header branch's `int duration` local.

I considered taking the absolute value of the factor instead of clamping. That would turn a factor of -0.5 into a half-height rebound the caller never asked for. Zero is the conservative choice: the spinner settles at the resting position, and neither branch moves toward the wrong side. For NaN nothing changes in practice, since `(int) NaN` is already 0 today. The helper only makes this explicit and keeps the treatment uniform.

With the fix, the header example with factor -0.5 ends at 0 instead of -100, and the footer example ends at 0 instead of 60. Positive factors behave as before: 200 with 0.5 still gives 100, and 120 with 0.5 still gives -60, so both inline comments stay true. A duration of -300 becomes 0, and the animator jumps straight to its end value without throwing. Non-negative durations pass through untouched.

A positive infinite factor still truncates to `Integer.MAX_VALUE`. I leave that alone because it does not flip direction or crash, and capping it would mean choosing a limit the code gives no basis for. I will update the field comments on `OooO0o` and `OooO0oO` to state how negative values are treated.

A test should construct the runnable with mode 0 and a negative factor while the vice state is Refreshing, and check that the animator's end value is 0. The same check applies to the footer mode while Loading. Further cases should cover a NaN factor and a negative duration, confirming that `run` does not throw and that the resulting animator has duration 0. A positive-factor case should pin that the existing end values are unchanged.

@@ -17,11 +17,13 @@
     public final SmartRefreshLayout OooO;
     /**
      * Scale factor on the header or footer height; the product, truncated to int, is the
-     * animation's end value.
+     * animation's end value. A negative or NaN factor is treated as zero, so the rebound never
+     * moves the spinner to the opposite side.
      */
     public final float OooO0o;
     /**
-     * Animator duration in milliseconds, used by both branches.
+     * Animator duration in milliseconds, used by both branches. A negative duration is treated
+     * as zero.
      */
     public final int OooO0oO;
     public final boolean OooO0oo;
@@ -40,7 +42,7 @@
         // mode 0 rebounds the header while refreshing, any other mode rebounds the footer while loading
         switch (OooO0o0) {
             case 0:
-                int duration = OooO0oO;
+                int duration = reboundDuration();
                 if (layout.mViceState == RefreshState.Refreshing) {
                     if (layout.reboundAnimator != null) {
                         // Cancelling first stops the earlier rebound from still driving mSpinner
@@ -53,7 +55,7 @@
                     ((Oooo000_2) layout.mKernel).OooO0oo(RefreshState.PullDownToRefresh);
                     // Example: a header height of 200 and a factor of 0.5 give an end value of
                     // 100, animated from the current mSpinner.
-                    layout.reboundAnimator = ValueAnimator.ofInt(layout.mSpinner, (int) (layout.mHeaderHeight * OooO0o));
+                    layout.reboundAnimator = ValueAnimator.ofInt(layout.mSpinner, (int) (layout.mHeaderHeight * reboundFactor()));
                     layout.reboundAnimator.setDuration(duration);
                     layout.reboundAnimator.setInterpolator(new ReboundInterpolator(0));
                     layout.reboundAnimator.addUpdateListener(new OooO_2(this, 1));
@@ -70,8 +72,8 @@
                     ((Oooo000_2) layout.mKernel).OooO0oo(RefreshState.PullUpToLoad);
                     // Negated because the footer branch moves mSpinner below zero: a footer height
                     // of 120 and a factor of 0.5 give -60.
-                    layout.reboundAnimator = ValueAnimator.ofInt(layout.mSpinner, -(int) (layout.mFooterHeight * OooO0o));
-                    layout.reboundAnimator.setDuration(OooO0oO);
+                    layout.reboundAnimator = ValueAnimator.ofInt(layout.mSpinner, -(int) (layout.mFooterHeight * reboundFactor()));
+                    layout.reboundAnimator.setDuration(reboundDuration());
                     layout.reboundAnimator.setInterpolator(new ReboundInterpolator(0));
                     layout.reboundAnimator.addUpdateListener(new OooO_2(this, 2));
                     layout.reboundAnimator.addListener(new OooO0o_2(this, 3));
@@ -81,4 +83,24 @@
         }
 
     }
+
+    /**
+     * Returns the scale factor to apply, with negative and NaN values treated as zero so the
+     * header branch never ends below zero and the footer branch never ends above it.
+     */
+    private float reboundFactor() {
+        float factor = OooO0o;
+        if (!(factor > 0f)) {
+            return 0f;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the animator duration, with negative values treated as zero, since a negative
+     * duration is rejected by ValueAnimator.
+     */
+    private int reboundDuration() {
+        return Math.max(0, OooO0oO);
+    }
 }
